The sound tests leave gaps where a regression in SoundManager would go unnoticed. Nothing checks what happens when a second effect starts while the first is still playing, or whether quiz music paused by the app stays paused through an effect and plays again when asked. The quiz volume may come back before the coin clip is over and the test still passes. The answer-sound setting is only half proven: the red packet sound and the quiz music are checked for silence, never for sounding once the setting is on. Please cover these cases and keep every existing check.

The effects test runs one long scenario. It starts the quiz music, plays the coin effect, sees the music drop to 0.1, waits for it to return to 1, and only then plays the red sign effect. By that time the coin clip is meant to be over, so the comment saying that the coin's player goes once the sign's has replaced it only covers a first clip that has already ended. A second effect that arrives while the first is still sounding is the harder case, because two things have to go right at once: the old player must be disposed of, and the music must stay quiet.

The wait for the coin's end is also weaker than its label. It waits until `quiz.leftVolume == 1f` and never looks at the coin player. Suppose SoundManager put the volume back from 0.1 to 1 halfway through the clip. The present wait would be satisfied at that moment and the test would move on to the sign. Once `coin.isReallyPlaying` is expected to be false after the wait, the same fault makes the test fail, because the player still reports true. I keep the volume condition as it is and add the player check after it, so nothing that is pinned today gets looser.

For the interruption I want a separate test rather than more steps in the existing one. That scenario also checks a replacement after a natural end, and this is worth keeping. The new test starts the coin, asserts that it is playing, and starts the sign straight away with no wait between them. It then expects the coin player in state `END`, the sign playing and the music still at 0.1. After the music has returned to 1, the sign must have stopped.

The 0.1 check in the middle of that test matters most. If cutting the coin short ran the same restore step as a normal finish, after the sign had already lowered the music, the volume would be 1 under the sign's clip. The existing scenario cannot reveal this, since its coin effect has finished before the sign begins. In the new test the value would be 1 where 0.1 is expected, and the failure would name both numbers.

Pausing is covered only by the last step of the existing scenario, which calls `pauseQuizMusic()` and sees that the quiz player has stopped. Two further promises follow from a pause. An effect that plays over paused music should not start it again when it ends and restores the volume, and the next `playQuizMusic()` should be heard. In the second new test I wait on the coin player itself instead of the volume, because the volume of paused music is not something the current checks define.

For the resumed music I look the player up again through `of`, which picks the newest player for a resource. Whether SoundManager resumes the paused player or makes another one is its own business, and `of` gives the right player in both cases. Holding on to the old `quiz` variable would tie the test to one of those two designs without any benefit to the user.

The settings test has a quieter problem. Its own comment says that the answer tab may have played its music while the home screen opened, and the list of players is then cleared. If SoundManager keeps that quiz player, `playQuizMusic()` could reuse it, and no new player would appear in `made` even if the setting were ignored. The `made.none` check would then be true for the wrong reason. Calling `releaseQuizMusic()` before the list is cleared takes the kept player away, so an ignored setting has to create a player for `dati_music`, and the check turns false.

The other half of that test shows for only one of the silenced sounds that it can play at all. With the setting on, it plays the error sound and `playAnswerRedLaila()`, but not the red packet sound or the quiz music. If `playAnswerRedPacket()` loaded some other clip, `made.none` would still find no `answer_red_packet` and pass. Playing both once the setting is back on makes the same mistake fail, because `of` throws `NoSuchElementException` when no player was made for the resource. I assert each one right after its call, so that the result does not depend on whether a later sound stops an earlier one.

Three tests now begin by logging in, starting the quiz music and confirming that it plays. I move those steps into a small private helper, `startQuiz`, which returns the player. It takes the list from `players()` as an argument, because the create listener must be installed before the login for the home screen's players to be recorded. The settings test does not use the helper, since it needs the music to be silent at first.

`players()` is called from several other test classes, some of them with their own durations, so I leave its signature and behaviour alone. Everything new is private to this class or inside its tests. The header comment lists what the class checks, so it has to mention the interruption and the pausing as well.

Some of the new expectations rest on behaviour that I infer. I expect `playEffect` to release an effect that is still playing just as it replaces a finished one, and the end of an effect to touch only the volume of the music. Both are probably true, and both still have to be checked against SoundManager. If one turns out to be false, the test has found a real fault that a listener would hear, and the fix belongs there and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundManager's clips through Robolectric's shadow media players: effects and how they
- * lower the quiz music, and the setting that silences answer sounds. players() in the companion is
- * also used by other test classes. It installs a media info provider and a create listener on the
- * static ShadowMediaPlayer, so any test that calls it sees every player the app makes afterwards.
+ * lower the quiz music, one effect cutting off another, pausing the music, and the setting that
+ * silences answer sounds. players() in the companion is also used by other test classes. It
+ * installs a media info provider and a create listener on the static ShadowMediaPlayer, so any
+ * test that calls it sees every player the app makes afterwards.
  */
 package com.garrilix.walk
 
@@ -56,19 +57,27 @@
      */
     private fun List<ShadowMediaPlayer>.of(res: Int) = last { it.sourceResId == res }
 
-    @Test
-    fun effectsPlayTheirClipsAndDuckTheQuizMusic() {
-        val made = players()
+    /** Logs in and starts the quiz music; made is the list from players(), called beforehand. */
+    private fun startQuiz(made: List<ShadowMediaPlayer>): ShadowMediaPlayer {
         run.login()
         SoundManager.playQuizMusic()
         val quiz = made.of(R.raw.dati_music)
         assertTrue(quiz.isReallyPlaying)
+        return quiz
+    }
+
+    @Test
+    fun effectsPlayTheirClipsAndDuckTheQuizMusic() {
+        val made = players()
+        val quiz = startQuiz(made)
         SoundManager.playEffect(SoundManager.getCoinType())
-        assertTrue(made.of(R.raw.coin_or_withdraw_result_autio).isReallyPlaying)
+        val coin = made.of(R.raw.coin_or_withdraw_result_autio)
+        assertTrue(coin.isReallyPlaying)
         // During the coin effect the quiz music drops to 0.1 and goes back to 1 once the effect
         // ends; after the answer click the test expects it back at 0.8 instead.
         assertEquals(0.1f, quiz.leftVolume)
         run.waitFor("the effect's end") { quiz.leftVolume == 1f }
+        assertEquals(false, coin.isReallyPlaying)
         SoundManager.playEffect(SoundManager.getRedSignSoundType())
         assertTrue(made.of(R.raw.red_sign_random_audio).isReallyPlaying)
         // The coin's player goes once the sign's has replaced it.
@@ -81,10 +90,44 @@
     }
 
     @Test
+    fun anEffectCutsOffTheOneStillPlaying() {
+        val made = players()
+        val quiz = startQuiz(made)
+        SoundManager.playEffect(SoundManager.getCoinType())
+        val coin = made.of(R.raw.coin_or_withdraw_result_autio)
+        assertTrue(coin.isReallyPlaying)
+        SoundManager.playEffect(SoundManager.getRedSignSoundType())
+        val sign = made.of(R.raw.red_sign_random_audio)
+        assertEquals(ShadowMediaPlayer.State.END, coin.state)
+        assertTrue(sign.isReallyPlaying)
+        // The coin's early end must not bring the music back up under the sign's clip.
+        assertEquals(0.1f, quiz.leftVolume)
+        run.waitFor("the second effect's end") { quiz.leftVolume == 1f }
+        assertEquals(false, sign.isReallyPlaying)
+    }
+
+    @Test
+    fun pausedQuizMusicWaitsForItsNextPlay() {
+        val made = players()
+        val quiz = startQuiz(made)
+        SoundManager.pauseQuizMusic()
+        SoundManager.playEffect(SoundManager.getCoinType())
+        val coin = made.of(R.raw.coin_or_withdraw_result_autio)
+        assertTrue(coin.isReallyPlaying)
+        run.waitFor("the effect's end") { !coin.isReallyPlaying }
+        // The end of an effect must not start music that was paused before it.
+        assertEquals(false, quiz.isReallyPlaying)
+        SoundManager.playQuizMusic()
+        assertTrue(made.of(R.raw.dati_music).isReallyPlaying)
+    }
+
+    @Test
     fun answerSoundsFollowTheirSetting() {
         val made = players()
         run.login()
         // From here on: the answer tab may have played its music while the home screen opened.
+        // A quiz player kept from then could be reused, and would hide an ignored setting.
+        SoundManager.releaseQuizMusic()
         made.clear()
         SpHelper.putBoolean("KEY_OPEN_ANSWER_MUSIC", false)
         SoundManager.playAnswerRedPacket()
@@ -93,6 +136,11 @@
         // With the setting off, none of the three sounds even gets a player created.
         assertTrue(made.none { it.sourceResId == R.raw.answer_red_packet || it.sourceResId == R.raw.answer_error || it.sourceResId == R.raw.dati_music })
         SpHelper.putBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+        // The same calls are heard now, so it was the setting that kept them quiet.
+        SoundManager.playAnswerRedPacket()
+        assertTrue(made.of(R.raw.answer_red_packet).isReallyPlaying)
+        SoundManager.playQuizMusic()
+        assertTrue(made.of(R.raw.dati_music).isReallyPlaying)
         SoundManager.playAnswerErrorSound()
         SoundManager.playAnswerRedLaila()
         assertTrue(made.of(R.raw.answer_error).isReallyPlaying)
